The SNMP task locator can only hand out stubs for one built-in address. Anyone working with another station has to assemble a URL and pass it to the one getter that accepts it, while the no-argument getter and the JAX-RPC lookups by interface or port name keep going to the built-in address. Let a locator be given its endpoint address, at construction or later, directly or by port name, and have every lookup without an explicit URL use it. The reported address should follow. Malformed addresses and unknown port names should be refused with a ServiceException. An unconfigured locator must behave as today.

The locator keeps its endpoint in ISnmpTask_address, a private final String with a literal value. Three places read it: getISnmpTaskAddress returns it, the no-argument getISnmpTask turns it into a URL, and getPort by interface turns it into a URL again when it builds its own ISnmpTaskStub. Nothing can replace that value, so all three are tied to one machine for the life of the object.

The way round this is the getISnmpTask overload that takes a URL. ConfigLG does exactly that, joining a server prefix, the port name and a suffix into a URL of its own. That works for code that knows the concrete getter, but it does nothing for code that goes through getPort, because neither getPort signature has room for an address. For such code the JAX-RPC side of the locator is usable only when the station happens to be the built-in one.

The missing piece is therefore state: the locator needs a current address that starts as the built-in one and can be replaced. I keep ISnmpTask_address as it is, as the starting value, and put a separate mutable field, ISnmpTaskEndpointAddress, beside it. The three readers move to the new field. Keeping the two apart leaves the default easy to recognise and means an unconfigured locator begins with the very same string it uses now.

I considered adding getPort variants that take an address, but that spreads the address over every call again, which is the awkwardness I want to remove. Another option is to keep a URL object instead of a String. That would simplify the getters a little, but getISnmpTaskAddress returns a String, and rebuilding the text from a URL is a needless chance for it to differ from what was supplied. The String stays the stored form.

Replacing the address should fail early. Today the MalformedURLException branch in the no-argument getter can hardly fire, since the literal it parses is well formed. Once the value comes from outside, a typing mistake would surface only when somebody asks for a stub, possibly far from the code that supplied the text. So the setter parses the address first and wraps a failure in ServiceException, the same treatment the getter already gives it, and assigns the field only after the parse succeeds. A refused address leaves the previous one in force.

Parsing checks form only. The text "ISnmpTask.aapi" has no protocol, so the URL constructor rejects it and the setter throws. A null address ends the same way, because that constructor reports null as malformed too, so I need no separate branch for it. A well-formed address of a machine that does not answer is accepted, and rightly so: the locator makes no connection when it is configured, and reachability is a matter for the call itself.

Construction deserves its own route, since the common case is a locator meant for one station from the start. A constructor taking the address delegates to the setter, so both share one check. Declaring it removes the implicit no-argument constructor, and both ConfigLG and ConfigStoreJobsTest create the locator with no arguments, so I declare that one explicitly as well, with an empty body and no checked exception. Field initialisers run before either constructor body, which means the built-in address is in place before the setter replaces it.

The by-name route is for code that holds a port name and an address as configuration, which is the natural companion to looking a port up by QName. It comes in a String form and a QName form, and the QName form passes on only the local part. That matches getPort, whose comment says that matching looks only at the local part, and it lets a QName taken from getPorts, which has no namespace, work directly.

An unknown name needs a decision. getPort is lenient when the local part does not match and goes on to its other branch, but I do not want that leniency when setting an address. With a single port, an address given for the name "Other" belongs to nothing here, and quietly applying or ignoring it would hide a configuration error. The String form throws a ServiceException with the text "Cannot set the endpoint address for the unknown port:  Other", and a null QName is treated as a null name and refused likewise.

Now that a third method depends on the port's local part, the literal "ISnmpTask" would stand in getPort, in getPorts and in the address setter. If those ever disagreed, a name listed by getPorts could be refused by the setter. I give it one constant, ISnmpTask_portName, and use it in all three. The WSDD service name keeps its own literal, because it is a separate setting that merely starts out equal to the port name, and configuring an address should not touch it.

As an example, take a locator and a well-formed address A on another machine. Under the present lines there is no way to give A to the locator, and getPort(ISnmpTask.class) builds its stub from ISnmpTask_address whatever the caller wants. Under the new lines, after the locator is created with A, that lookup, the no-argument getter and getPort with the QName "ISnmpTask" all build from A, and getISnmpTaskAddress returns A character for character. Without configuration, each of them still starts from the built-in string.

Two comments stop being true and have to follow. The header says the no-argument getter converts the fixed address, and the remark in getPort speaks of the default stub; both should speak of the address the locator currently holds. The setter's own comment should also say that only stubs built afterwards are affected, because an ISnmpTaskStub receives its URL when it is constructed and the locator has no hold on it later.

Tests can pin this down without a server. A fresh locator should report the same address as before, and one created with A should report A. Setting A by the String name and by each QName from getPorts should give the same result. Passing "ISnmpTask.aapi", null or the port name "Other" should raise a ServiceException and leave the reported address unchanged. A stub obtained after a change should carry the new address, while one obtained before it should keep the old one; the endpoint property of the Axis stub is probably the simplest thing to compare.

@@ -1,5 +1,6 @@
 /*
- * Supplies client stubs for the SNMP task port. The no-argument getter converts the fixed address
+ * Supplies client stubs for the SNMP task port. The locator holds one endpoint address: the built-in
+ * one until a constructor or a setter replaces it. The no-argument getter converts that address
  * to a URL and calls the URL overload, which builds the stub with this locator as its service and
  * names its port after the WSDD service name. The getPort methods offer the same stubs through
  * JAX-RPC lookups by interface or by port QName. getServiceName and getPorts describe the one
@@ -25,8 +26,49 @@
     // Use to get a proxy class for ISnmpTask
     private final String ISnmpTask_address = "http://soap-host.example:4040/lgserver/api/ISnmpTask.aapi"; 
 
+    // The address new stubs are built for; the built-in one above until it is replaced.
+    private String ISnmpTaskEndpointAddress = ISnmpTask_address;
+
+    // The local part under which the port is looked up, listed and configured.
+    private static final String ISnmpTask_portName = "ISnmpTask";
+
+    /**
+     * Creates a locator for the built-in address.
+     */
+    public ISnmpTaskServiceLocator() {
+    }
+
+    /**
+     * Creates a locator for the given address.
+     *
+     * @throws ServiceException if the address is not a well-formed URL
+     */
+    public ISnmpTaskServiceLocator(String address) throws ServiceException {
+        setISnmpTaskEndpointAddress(address);
+    }
+
+    /**
+     * Returns the address that lookups without an explicit URL currently use.
+     */
     public String getISnmpTaskAddress() {
-        return ISnmpTask_address;
+        return ISnmpTaskEndpointAddress;
+    }
+
+    /**
+     * Changes the address only for stubs built afterwards. A malformed address is refused and the
+     * current one stays in force.
+     *
+     * @throws ServiceException if the address is not a well-formed URL
+     */
+    public void setISnmpTaskEndpointAddress(String address) throws ServiceException {
+        try {
+            // Parsed only as a check, so that a mistake shows here and not at the next lookup.
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException(e);
+        }
+        ISnmpTaskEndpointAddress = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -46,7 +88,7 @@
     public ISnmpTask getISnmpTask() throws ServiceException {
        URL endpoint;
         try {
-            endpoint = new URL(ISnmpTask_address);
+            endpoint = new URL(ISnmpTaskEndpointAddress);
         }
         catch (MalformedURLException e) {
             throw new ServiceException(e); 
@@ -76,7 +118,7 @@
             // Example: ISnmpTask.class or a subinterface passes; Remote.class does not and ends in
             // the exception below.
             if (ISnmpTask.class.isAssignableFrom(serviceEndpointInterface)) {
-                ISnmpTaskStub _stub = new ISnmpTaskStub(new URL(ISnmpTask_address), this);
+                ISnmpTaskStub _stub = new ISnmpTaskStub(new URL(ISnmpTaskEndpointAddress), this);
                 _stub.setPortName(getISnmpTaskWSDDServiceName());
                 return _stub;
             }
@@ -93,9 +135,9 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        // Matching looks only at the local part; when it matches, the default stub is returned and
-        // the interface argument is not consulted.
-        if ("ISnmpTask".equals(portName.getLocalPart())) {
+        // Matching looks only at the local part; when it matches, a stub for the current address is
+        // returned and the interface argument is not consulted.
+        if (ISnmpTask_portName.equals(portName.getLocalPart())) {
             return getISnmpTask();
         }
         else  {
@@ -105,6 +147,26 @@
             ((Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Changes the address of the port with the given local part. Unlike getPort, which falls back
+     * to the interface, this refuses an unknown port name.
+     *
+     * @throws ServiceException if the port is unknown or the address is not a well-formed URL
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if (!ISnmpTask_portName.equals(portName)) {
+            throw new ServiceException("Cannot set the endpoint address for the unknown port:  " + portName);
+        }
+        setISnmpTaskEndpointAddress(address);
+    }
+
+    /**
+     * Same for a port QName, such as one from getPorts; only its local part is compared.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
     }
 
     public QName getServiceName() {
@@ -118,7 +180,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("ISnmpTask"));
+            ports.add(new QName(ISnmpTask_portName));
         }
         return ports.iterator();
     }
